The notification settings page gives no trace of what it is doing, so it is hard to tell why the agency list looks wrong. Nothing shows how many agencies were loaded, how many were dropped, or why a given one is missing. Nothing shows whether a search was applied, or only saved because the list did not exist yet. When the list is rebuilt, a saved search is silently ignored, and an error only ever shows a dialog. Each of these steps should leave a log entry, so a support session can explain what the user sees.

The page does four separate jobs. It filters and sorts the agencies in getData. It creates the adapter or reuses it in prepareForDisplay. It reloads and refilters in refresh, and it tracks the search text through onQueryTextChanged and onDismiss. When an agency is missing from the list, or the list ignores what is typed in the search box, none of these steps leaves any record. handleError also only reaches the user through a dialog, so the error id is gone once the dialog is dismissed.

The most confusing case is the search text. onQueryTextChanged saves newText into filterText even when adapter is null, and then filters nothing. The next prepareForDisplay then builds the adapter from the full getData list without applying that saved text. If the adapter already exists, prepareForDisplay sets both mData and filteredData to the new list and does not re-run the filter either. The existing comment admits this. In both cases the search box can hold a query while every agency is shown. I leave that behaviour alone, because the task is about diagnostics and not about changing what is displayed. What I want is a warning whenever prepareForDisplay runs while filterText is non-empty, so the mismatch is recorded at the moment it happens.

getData is the other opaque step. An agency is kept only when its myMember is non-null and canJoinChannels is true, or when hasFlag() returns true. Otherwise it drops out without a trace. I want a debug summary after sorting that gives the number kept, the total seen, and how many agencies had no member of their own. I also want a verbose line for each excluded agency that says whether it had no member or a member that cannot join channels. In the else branch of that condition, hasFlag() is known to be false, so I don't need to call it again, and the message can state "no flag" without risk of being wrong.

The per-agency lines can be numerous, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). That way the string building only happens when someone has turned verbose logging on for this tag. The summary line is a single Log.d per call and stays unguarded, like the other debug lines. The tag needs care. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name NotificationSettingsPage is 24 characters. So the constant is "NotificationSettings", which is 20 characters. I keep it private static final so no other file can come to depend on it.

Here is an example. Suppose the model returns three agencies. "Bravo" has a member who can join channels. "alpha" has no member but hasFlag() is true. "charlie" has no member and no flag. Today getData returns [alpha, Bravo] and nothing is logged. With the new lines it returns exactly the same list. It logs "getData: kept 2 of 3 agencies (2 without own member)", and with verbose enabled it also logs "getData: excluding agency "charlie" (no member, no flag)". The count of agencies without a member includes kept, flagged ones like alpha. That is deliberate, and the wording says "without own member" rather than "excluded" so it is not misread.

Second example: the user types "br" before the page has been prepared. Today filterText becomes "br", the filter does not run, and the next prepareForDisplay shows both agencies. With the new lines, onQueryTextChanged logs a debug line saying that "br" is saved without filtering because the adapter does not exist yet. prepareForDisplay logs that it is creating the adapter with 2 agencies, then warns that the stored filterText "br" is not applied, so all agencies are shown. The display is the same as before, but the log now explains it.

refresh gets two lines. When the adapter exists, it records how many agencies were reloaded and which filterText is being reapplied. When the adapter is null, it says refresh was skipped. That matters because refresh returning Unit.INSTANCE without doing anything looks exactly the same as a successful refresh. onDismiss logs the text it clears, but only when there is something to clear, so dismissing an untouched page stays quiet. I check for null before calling isEmpty. The constructor sets filterText to "", but onQueryTextChanged stores whatever it is given, and I don't want a logging line to be the thing that throws.

In handleError I log at error level before anything else. The line includes the id and notes that active comms are being refreshed and a dialog shown. I considered wrapping the refreshOnUIThread method reference in a lambda to log when the model calls back. refreshActiveComms is probably declared on the Kotlin side with a function-type parameter, and replacing a method reference that already compiles with a lambda risks a type mismatch for little gain. The callback itself ends in refresh, which now logs, so the completion is still visible indirectly.

I use android.util.Log rather than anything heavier. The file already depends on the Android SDK through Context, so the only new import is Log. No public member changes, and no return value, list order or dialog text changes. The adapter code casts its click listener to this page and keeps working exactly as before. Every new line either only reads state or is guarded, so the lines that run without logging enabled behave as they do now.

A test should pin down that getData returns the same kept agencies in the same order with logging present, including the case-insensitive ordering of "alpha" before "Bravo". It should also check that onQueryTextChanged with a null adapter still stores the text, and that refresh still returns Unit.INSTANCE both when the adapter is null and when it exists. With a shadowed Log, such as Robolectric's ShadowLog, the test can also assert that the prepareForDisplay warning appears only when filterText is non-empty, and that handleError logs the id at error level.

One remaining edge is the interpolated strings. They include agency names and the search text. Agency names are logged only for excluded agencies, which are not shown on screen, and the query is what the user typed into a search box, so logging the query at debug level exposes nothing beyond what the page already displays.

@@ -9,6 +9,7 @@
 package com.pelvivio.nyota.ui.settingsPages;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvivio.nyota.dataObjects.CommsAgency;
 import com.pelvivio.nyota.dataObjects.CommsMember;
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class NotificationSettingsPage implements SettingsPage, NotificationSettingListAdapter.ItemClickListener {
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "NotificationSettings";
+    
     public final SettingsViewModel model;
     public final SettingsActivityListener activityListener;
     public final SettingNavigationListener navigator;
@@ -49,6 +55,9 @@
     
     @Override
     public void onDismiss() {
+        if (this.filterText != null && !this.filterText.isEmpty()) {
+            Log.d(TAG, "onDismiss: clearing filterText \"" + this.filterText + "\"");
+        }
         this.filterText = "";
     }
     
@@ -56,6 +65,8 @@
     public void onQueryTextChanged(final String newText) {
         if (this.adapter != null) {
             this.adapter.getFilter().filter(newText);
+        } else {
+            Log.d(TAG, "onQueryTextChanged: adapter not created yet, saving \"" + newText + "\" without filtering");
         }
         // Saved even when the adapter is still null.
         this.filterText = newText;
@@ -70,10 +81,22 @@
     public void prepareForDisplay(final Context context) {
         final ArrayList<CommsAgency> items = this.getData();
         
+        final boolean hasStoredFilter = this.filterText != null && !this.filterText.isEmpty();
+        
         if (this.adapter == null) {
+            Log.d(TAG, "prepareForDisplay: creating adapter with " + items.size() + " agencies");
             this.adapter = new NotificationSettingListAdapter(context, items);
             this.adapter.mClickListener = this;
         } else {
+            Log.d(TAG, "prepareForDisplay: replacing adapter data with " + items.size() + " agencies");
+        }
+        
+        if (hasStoredFilter) {
+            // The stored query is not applied below, so the search box and the list can disagree.
+            Log.w(TAG, "prepareForDisplay: stored filterText \"" + this.filterText + "\" is not applied; all agencies are shown");
+        }
+        
+        if (this.adapter.mData != items) {
             // Both lists get the same new list and the filter is not re-run here, unlike in
             // refresh, so any earlier query no longer narrows the display.
             this.adapter.mData = items;
@@ -87,11 +110,14 @@
     public Unit refresh() {
         if (this.adapter != null) {
             final ArrayList<CommsAgency> items = this.getData();
+            Log.d(TAG, "refresh: reloaded " + items.size() + " agencies, reapplying filterText \"" + this.filterText + "\"");
             this.adapter.mData = items;
             this.adapter.filteredData = items;
             // Reapplies the saved query so the shown rows still match the search box after a
             // reload.
             this.adapter.getFilter().filter(this.filterText);
+        } else {
+            Log.d(TAG, "refresh: adapter not created yet, skipping");
         }
         // Unit.INSTANCE satisfies the Kotlin Unit return type.
         return Unit.INSTANCE;
@@ -100,20 +126,32 @@
     public ArrayList<CommsAgency> getData() {
         // Only agencies where the member can join channels or that carry a flag
         final ArrayList<CommsAgency> agencies = new ArrayList<>();
+        int total = 0;
+        int withoutMember = 0;
         for (final CommsAgency agency : this.model.getAgencies()) {
+            total++;
             final CommsMember member = agency.myMember;
+            if (member == null) {
+                withoutMember++;
+            }
             // An agency with no member of its own is kept only if hasFlag is true.
             if ((member != null && member.canJoinChannels) || agency.hasFlag()) {
                 agencies.add(agency);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // hasFlag is known to be false here, so only the member part needs explaining.
+                final String reason = member == null ? "no member" : "member cannot join channels";
+                Log.v(TAG, "getData: excluding agency \"" + agency.name + "\" (" + reason + ", no flag)");
             }
         }
         // Case-insensitive, so "alpha" sorts before "Bravo", whereas natural String order would
         // put "Bravo" first.
         agencies.sort(Comparator.comparing(a -> a.name, String.CASE_INSENSITIVE_ORDER));
+        Log.d(TAG, "getData: kept " + agencies.size() + " of " + total + " agencies (" + withoutMember + " without own member)");
         return agencies;
     }
     
     public void handleError(final String id) {
+        Log.e(TAG, "handleError: error " + id + ", refreshing active comms and showing error dialog");
         // refreshOnUIThread is handed over as the callback for the model's refresh.
         this.model.refreshActiveComms(this.activityListener::refreshOnUIThread);
         String message = "Error " + id + "\n\nSomething went wrong, please try again.";
